On the salary search, setTopMargin gives the canton field and the job title field one shared target position. A screen that wants the canton field to stop at one height and the job title field at another cannot ask for that, and it has to settle for a position that suits only one of them. Let a screen give each field its own top margin through setTopMargins, canton first and job title second, in pixels from the top of the screen. Screens that call setTopMargin, or that set no margin at all, must see the same movement as today.

The controller keeps a single marginTop, which starts at 0 and is written only by setTopMargin. Both animator listeners in the init block call the shared animate, one with locationInput.view as the field that moves and the other with keywordInput.view. In animate, the distance is marginTop minus the field's y corrected by the scroll offset. The two fields already take separate paths up to that call, but the target they move to is the same number for both.

The need follows directly from this. The fields are different views with different y values, and each opens a filter of its own, so a layout can reasonably want them to stop at different heights. Today the only workaround would be to call setTopMargin again just before each field opens, which means the screen has to know which field is about to be edited. That knowledge belongs to this class. The rest of its interface already separates the two fields: the salary screens call setParams with one set of parameters for the location and another for the keyword.

I replace marginTop with locationMarginTop and keywordMarginTop, both starting at 0, and add setTopMargins to set the pair. setTopMargin stays with its present signature and passes its one value on as both margins. I choose a method that takes both values over two separate setters, because a screen normally knows both when it sets up its layout. The canton value comes first, which matches the order that setParams uses for its arguments.

Each animator listener then hands its own field's margin to animate as a fourth argument. The alternative is to let animate compare topInput with locationInput.view and pick the margin itself. I prefer the argument, because the listeners already state which field moves and which one fades, and the margin is one more fact of the same kind. A comparison inside animate would make it work out again something that its caller already knows.

The moment at which a margin is read does not change. The argument is evaluated inside the listener's animate callback, so it is read when the helper hands over its animator, just as marginTop is read today. A margin set while an animation is running therefore still affects only later animations, since valueToTranslate is computed once, before the update listener is added. The file's opening comment says that animate reads these settings, which would no longer be accurate for the margins, so I reword it to say when each of them is read.

Take the case where the screen calls setTopMargin(100), the job title field has a y of 400 and the scroll offset is 50. The present lines compute 100 - (400 - 50), which is -250, so both views are shifted by -125 at an animated value of 0.5 and by -250 at 1. The new lines give the same figures, because setTopMargin stores 100 for both fields and the keyword listener passes that 100 on.

Now suppose that the screen wants the canton field at 100 and the job title field at 160. Under the present lines it has to choose one number, and with 100 the job title field still moves by -250. After setTopMargins(100, 160) the same job title field moves by 160 - 350, which is -190. A canton field with a y of 300 and the same offset moves by 100 - 250, which is -150. The field that fades still moves by the same distance as the edited one, because a single valueToTranslate drives both translations.

A few edge cases need a decision. If neither method is called, both margins are 0 and the edited field moves to the top edge, as it does now. If a screen calls setTopMargin after setTopMargins, the later call replaces both values, and the comment on the method says so. I add no range check: a margin larger than the field's corrected position makes the translation positive and moves the field down, which the present formula already allows.

The new margins concern only the translation computed here. Parameters given to setParams also carry margins, and I leave that path alone, because making one call feed the other would move fields on screens that call only setParams. As far as I know, the salary fragments use setParams and do not call setTopMargin, so they should keep the margin of 0 in this calculation. It is still worth checking on a device that a screen which sets both ends up with values that fit together.

A test should capture the two animator listeners, or drive the animators directly, and check the translation at 0.5 and 1 for each field after setTopMargins(100, 160). It should also pin that setTopMargin(100) gives both fields the same target, that a later setTopMargin overrides an earlier pair, and that the default stays at 0. One more useful case changes the margins after an animator has been handed over and confirms that this animation keeps its original distance. The alpha of the fading field should be checked alongside these and still end at 0.

@@ -5,8 +5,9 @@
  * shared animate with its own field as the one that moves and the other field as the one that
  * fades. Both controllers report filter events back here through FilterListener.
  * currentShowFilterType tracks the open type, and each event goes on to filterStateChangeListener.
- * setTopMargin and setScrollingOffsetListener take effect only for animations that start after
- * they are called, because animate reads them when a helper hands over its animator.
+ * setTopMargin, setTopMargins and setScrollingOffsetListener take effect only for animations that
+ * start after they are called: when a helper hands over its animator, its listener reads the
+ * margin of its own field, and animate reads the scroll offset.
  */
 package com.valneZa.jobsCh.features.typeahead.controllers
 
@@ -24,8 +25,8 @@
 
 /**
  * The two fields of a salary search: the job title (a keyword type-ahead of professions) and the canton (a picker
- * of the Swiss cantons, gisId the chosen one). As on the job search, opening one field's filter moves the fields
- * up to topMargin (corrected by the scroll offset), hides the other field and lets the screen animate along
+ * of the Swiss cantons, gisId the chosen one). As on the job search, opening one field's filter moves the fields up
+ * to the top margin of that field (corrected by the scroll offset), hides the other field and lets the screen animate along
  * (externalAnimationListener); only one filter is open at a time.
  */
 class SalaryComposedTypeAheadController(
@@ -66,9 +67,15 @@
     private val keywordTypeAheadController = SalaryKeywordTypeAheadController(this.context, rootContainer, keywordInput, savedInstanceState)
 
     /**
-     * Stays 0 until setTopMargin is called, and then the edited field moves to the top edge.
-     */
-    private var marginTop = 0
+     * Where the canton field moves to when its picker opens. While it is 0, the default, the field
+     * moves to the top edge.
+     */
+    private var locationMarginTop = 0
+
+    /**
+     * Where the job title field moves to when its suggestions open. The default is 0 here too.
+     */
+    private var keywordMarginTop = 0
     private var scrollingOffsetListener: ScrollingOffsetListener? = null
     private var currentShowFilterType = NONE_SHOW_FILTER
 
@@ -102,13 +109,13 @@
         cantonsController.insert2ViewHierarchyHelper = locationInsert2ViewHierarchyHelper
         locationInsert2ViewHierarchyHelper.setAnimatorListener(object : LandingPageInsert2ViewHierarchyHelper.AnimatorListener {
             override fun animate(valueAnimator: ValueAnimator) {
-                animate(valueAnimator, locationInput.view, keywordInput.view)
+                animate(valueAnimator, locationInput.view, keywordInput.view, locationMarginTop)
             }
         })
         keywordTypeAheadController.insert2ViewHierarchyHelper = keywordInsert2ViewHierarchyHelper
         keywordInsert2ViewHierarchyHelper.setAnimatorListener(object : LandingPageInsert2ViewHierarchyHelper.AnimatorListener {
             override fun animate(valueAnimator: ValueAnimator) {
-                animate(valueAnimator, keywordInput.view, locationInput.view)
+                animate(valueAnimator, keywordInput.view, locationInput.view, keywordMarginTop)
             }
         })
         cantonsController.filterListener = this
@@ -133,9 +140,22 @@
         scrollingOffsetListener = listener
     }
 
-    /** Where the field being edited moves to, in pixels from the top of the screen. */
+    /**
+     * Where the field being edited moves to, in pixels from the top of the screen. Both fields get
+     * the same margin, which replaces whatever setTopMargins has set before.
+     */
     fun setTopMargin(topMargin: Int) {
-        marginTop = topMargin
+        setTopMargins(topMargin, topMargin)
+    }
+
+    /**
+     * Like setTopMargin, but with a margin of its own for each field: locationTopMargin applies
+     * when the canton is edited, keywordTopMargin when the job title is. The field that fades out
+     * moves by the same distance as the edited one, so its own margin plays no part then.
+     */
+    fun setTopMargins(locationTopMargin: Int, keywordTopMargin: Int) {
+        locationMarginTop = locationTopMargin
+        keywordMarginTop = keywordTopMargin
     }
 
     /**
@@ -178,14 +198,16 @@
     }
 
     /**
-     * Example: marginTop 100, topInput.y 400 and a scroll offset of 50 give 100 - (400 - 50) =
+     * topMargin is the margin of topInput, the field being edited.
+     *
+     * Example: topMargin 100, topInput.y 400 and a scroll offset of 50 give 100 - (400 - 50) =
      * -250. At animated value 0.5 both fields shift -125 and the other field's alpha is 0.5; at 1
      * they shift -250 and alpha is 0. A value that is not a Float counts as 0, which leaves the
      * fields in place.
      */
-    private fun animate(valueAnimator: ValueAnimator, topInput: View, hideInput: View) {
+    private fun animate(valueAnimator: ValueAnimator, topInput: View, hideInput: View, topMargin: Int) {
         val startOffset = scrollingOffsetListener?.onScrollingOffset() ?: 0
-        val valueToTranslate = marginTop - (topInput.y - startOffset)
+        val valueToTranslate = topMargin - (topInput.y - startOffset)
         valueAnimator.addUpdateListener { animation ->
             val value = (animation.animatedValue as? Float) ?: 0f
             topInput.translationY = valueToTranslate * value
